Tapping the highlighted user again in the recommended list removes the highlight, but the host is still told that this user was selected. A host should be able to tell a deselection from a selection, so its chosen user can match the list. Hosts that ignore the difference must behave as they do today.

After a tap redraws the list, the present code always calls `listener?.onUserSelected` with the tapped user's fields. The interface has no other callback, so the host cannot tell a tap that marks a row from one that unmarks it. The flags are probably updated just before the redraw, with a second tap on a marked row clearing it. In that case the host keeps a user the list no longer highlights.

I add `onUserDeselected` to `OnUserSelectListener`, with the same five parameters and a default body that forwards to `onUserSelected`. Calling `onUserSelected` with empty strings would need no new method, but it would change what existing listeners receive and make them interpret a special value. An abstract method would break the listener that `SharePlayPlayActivity` passes to `setSelectListener`. With the forwarding default, that listener still compiles and receives the same call with the same arguments for every tap.

The tap handler decides by reading the flag of the row at `pos` once the flags are settled. If user "7" sits at `pos` 1 and the tap leaves that row unmarked, the present lines call `onUserSelected("7", ...)`. The new lines call `onUserDeselected("7", ...)` instead and return, so a listener that overrides it gets exactly one call. If the tap leaves the row marked, `isClick` is true and `onUserSelected("7", ...)` runs as before.

I read the row with `getOrNull` because `items` can change in place, and a late tap may carry a position that no longer exists. The comparison with `false` then fails on null, and the tap falls through to `onUserSelected`, as it does now. A test should tap the same row twice with a listener that overrides both methods and expect one selection followed by one deselection. A second test with a listener that implements only `onUserSelected` should expect two calls to it.

@@ -49,6 +49,20 @@
             userIsVip: String,
             userVipRank: String
         )
+
+        /**
+         * Called when a tap clears the row that was marked. By default it forwards to
+         * onUserSelected, so a listener that does not override it gets every tap there.
+         */
+        fun onUserDeselected(
+            userId: String,
+            userName: String,
+            userLogo: String,
+            userIsVip: String,
+            userVipRank: String
+        ) {
+            onUserSelected(userId, userName, userLogo, userIsVip, userVipRank)
+        }
     }
 
     fun setSelectListener(listener: OnUserSelectListener) {
@@ -89,6 +103,12 @@
 
                     // Up to two rows change per tap, so the whole list is redrawn.
                     adapter?.notifyDataSetChanged()
+
+                    // The tapped row is unmarked here only if this tap cleared it.
+                    if (items.getOrNull(pos)?.isClick == false) {
+                        listener?.onUserDeselected(userId, userName, userLogo, userIsVip, userVipRank)
+                        return
+                    }
 
                     listener?.onUserSelected(
                         userId,
